The title and tips labels can only get their left and right icons from XML attributes. Changing an icon at runtime, for example swapping an arrow or a status icon after data loads, means reaching into the TextView through the getter and re-passing all four compound drawables. It is easy to drop the icon on the other side by accident. I'd like chainable ways to replace or clear the left or right icon of the title and of the tips label, from a Drawable or a drawable resource, that leave the other side as it was. The class and getter comments should describe the new behaviour.

Right now the title and tips labels get their side icons exactly once. In init, each is handed to setCompoundDrawablesWithIntrinsicBounds, with the left icon from the item_view_*_left_src attribute, the right icon from item_view_*_right_src, and null for top and bottom. After that the only chainable setters are setTipsText, setTitleText and setTitleTipText, and they touch text only. Anything else has to go through getTvTitle or getTvTips, and the getter comment lists drawables as one of the things callers style that way.

That route is awkward for icons in particular. TextView's compound drawable setters take all four sides at once. A caller who only wants to change the left icon of the title has to fetch the current array and pass back right, top and bottom. Otherwise it wipes them. Take a row declared with a left icon and a right chevron. Today, getTvTitle().setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null) shows newIcon on the left but silently loses the chevron. The row is meant to show a label with an optional icon on either side, so swapping one of those icons is a core operation, not an exotic styling need.

What I want is a left and a right setter for each of the two labels that carry side icons, tvTitle and tvTips. Each comes in a Drawable form and an int resource form and returns this, like the text setters. tvTitleTips is left out on purpose: init never gives it side drawables, only a background and padding, so there is no existing icon slot to mirror.

All four Drawable forms share one private static helper. It reads textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. It then calls setCompoundDrawablesWithIntrinsicBounds with the requested side replaced and the other three passed back as they were. A boolean picks left or right. Using intrinsic bounds keeps the new icons consistent with what init already does for XML icons, so a runtime icon and an XML icon of the same asset come out the same size. The top and bottom slots are passed through rather than forced to null. If a caller has put something there through the getter, it survives.

The resource forms go through a small loader that returns null for 0 and otherwise calls ContextCompat.getDrawable(getContext(), resId). ContextCompat is already imported and used for colours, so this adds no dependency. Treating 0 as "clear" matters because ContextCompat.getDrawable throws Resources.NotFoundException for id 0. Callers commonly use 0 as a "no icon" value when choosing an id conditionally. For that reason setTitleLeftDrawable(0) clears the left side instead of crashing.

I considered setting relative drawables, start and end, instead. init uses the absolute left/right API and the attribute names say left and right. Mixing the two APIs on one TextView leads to the relative pair taking precedence in confusing ways. Staying with left/right keeps the setters coherent with how the icons got there in the first place.

I also considered one method taking both sides at once, mirroring TextView. That would bring back the very problem I am fixing, since callers would again have to know and re-pass the side they are not changing. Per-side setters are the point of the feature.

One edge case is overload resolution. setTitleLeftDrawable(null) resolves to the Drawable form, because an int parameter cannot accept null. Passing null therefore clears the side, as the Javadoc will say. Another is bounds. If a caller earlier set custom bounds on an icon through setCompoundDrawables via the getter, calling one of the new setters re-applies intrinsic bounds to the untouched sides too, because the whole set goes through setCompoundDrawablesWithIntrinsicBounds. I will state in the Javadoc that drawables get intrinsic bounds. The compound drawable padding is not touched, so the gap read from item_view_title_src_padding or item_view_tips_src_padding still applies to runtime icons.

A second example: a row with only a tips right arrow from XML. Today, making the tips show a left status dot means rebuilding the array by hand. With the new lines, setTipsLeftDrawable(R.drawable.dot) makes getCompoundDrawables() on tvTips return the dot at index 0, null at index 1, the arrow at index 2 and null at index 3. Calling setTipsRightDrawable(0) afterwards leaves the dot and clears the arrow.

Several comments go stale with this. The class header says the chainable setters change only text, so it needs to mention that they also swap side icons. The Javadoc above setTipsText says "each setter" changes only the text. It should say "each text setter", because the drawable setters now sit in the same group. The getter comment names drawables as something only the getters cover; it should instead point to what is still uncovered, such as drawable padding and top or bottom drawables. The comment in init about only left and right being read stays true, and I will add that the setters later change one side at a time. The new code needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.os imports.

Nothing existing changes behaviour. The constructors, attribute reading, text setters and getters keep their signatures and results. The helper and loader are private, so no other code can come to rely on them.

A test should pin down several things. First, setting the left side keeps an existing right side, and the reverse. Second, passing null or 0 clears only the targeted side. Third, each setter returns the same ItemView instance for chaining. Fourth, a drawable placed in the top slot through getTvTitle is still there after a left or right setter runs. Last, the resource form with a valid id gives a non-null drawable at the expected index.

@@ -2,14 +2,16 @@
  * A horizontal, vertically centred row made from an inflated layout holding three TextViews: a
  * title, a tips text and a title-tips label. Every constructor ends in init, which reads the
  * ItemView styleable attributes once to set each label's text, size, colour, padding and side
- * drawables, then recycles them. After construction the chainable setters change only text, and
- * the getters hand out the TextViews for any other styling.
+ * drawables, then recycles them. After construction the chainable setters change text and swap
+ * the left or right drawable of the title and tips labels, and the getters hand out the TextViews
+ * for any other styling.
  */
 package com.seldarel.commonlib.widget.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,7 +89,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.ItemView_item_view_title_size, defaultTextSize));
         tvTitle.setTextColor(typedArray.getColor(R.styleable.ItemView_item_view_title_color, ContextCompat.getColor(getContext(), R.color.text_color_333333)));
         // Only left and right drawables are read; an absent attribute gives null and leaves that
-        // side empty.
+        // side empty. The side drawable setters below later change one side at a time.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 typedArray.getDrawable(R.styleable.ItemView_item_view_title_left_src),
                 null,
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Each setter returns this for chaining and changes only the text, not size, colour or
+     * Each text setter returns this for chaining and changes only the text, not size, colour or
      * visibility.
      */
     public ItemView setTipsText(CharSequence text) {
@@ -158,7 +160,66 @@
     }
 
     /**
-     * Exposed for styling the setters don't cover, such as visibility, colour or drawables.
+     * Each side drawable setter returns this for chaining, replaces one side of the label and
+     * keeps the others. Pass null, or 0 for the resource forms, to clear that side. Drawables are
+     * given their intrinsic bounds, as the XML ones are.
+     */
+    public ItemView setTitleLeftDrawable(Drawable drawable) {
+        setSideDrawable(tvTitle, drawable, true);
+        return this;
+    }
+
+    public ItemView setTitleLeftDrawable(int resId) {
+        return setTitleLeftDrawable(loadDrawable(resId));
+    }
+
+    public ItemView setTitleRightDrawable(Drawable drawable) {
+        setSideDrawable(tvTitle, drawable, false);
+        return this;
+    }
+
+    public ItemView setTitleRightDrawable(int resId) {
+        return setTitleRightDrawable(loadDrawable(resId));
+    }
+
+    public ItemView setTipsLeftDrawable(Drawable drawable) {
+        setSideDrawable(tvTips, drawable, true);
+        return this;
+    }
+
+    public ItemView setTipsLeftDrawable(int resId) {
+        return setTipsLeftDrawable(loadDrawable(resId));
+    }
+
+    public ItemView setTipsRightDrawable(Drawable drawable) {
+        setSideDrawable(tvTips, drawable, false);
+        return this;
+    }
+
+    public ItemView setTipsRightDrawable(int resId) {
+        return setTipsRightDrawable(loadDrawable(resId));
+    }
+
+    // 0 means no drawable; ContextCompat.getDrawable would throw for it.
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private static void setSideDrawable(TextView textView, Drawable drawable, boolean left) {
+        // getCompoundDrawables returns left, top, right, bottom; the untouched sides are passed
+        // back so only the requested one changes.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                left ? drawable : current[0],
+                current[1],
+                left ? current[2] : drawable,
+                current[3]
+        );
+    }
+
+    /**
+     * Exposed for styling the setters don't cover, such as visibility, colour, drawable padding
+     * or top and bottom drawables.
      */
     public TextView getTvTitle() {
         return tvTitle;
